Switching tabs on the mastery-set screen loses the player's place. If you scroll deep into the All list, look at Completed and come back, you do not return to the row you left. The tab handlers also mean to put each newly shown list at the top, but the list is not reliably moved there. Each tab should remember where the player was while they stay on the page. Tapping the tab that is already shown should take its list back to the top. Opening or re-entering the page should still show All from its first row.

Today every tab handler does the same three things. It points masterySets at one of the prebuilt lists, calls resetInitalPosition, and then marks its own tab image as selected. resetInitalPosition notifies the adapter, puts all three tab images back to their unselected drawables, and ends with masterySetTable.scrollTo(0, 0). Its doc comment promises that this "scrolls back to the top". No state about the tabs is kept anywhere except the masterySets alias itself.

The scroll call is the first weakness. View.scrollTo moves the view's own scroll offset. A ListView does not track its rows that way: its first visible adapter position and the offset of that row are kept separately and are changed by touch scrolling and by the selection methods. After the player flings the list, the view's own offset is still 0, so scrollTo(0, 0) probably changes nothing. The first row shown after a tab change then depends on how the list resyncs to the newly aliased data, not on anything this activity decides. So the comment's promise is not actually kept.

The second weakness is the one players notice. Say All holds 12 sets and the player has scrolled until row 7 is at the top, 30 pixels of it cut off. Then they tap Completed, which holds 3. When they tap All again, nothing remembers row 7. What they see is whatever position the list carried over from the three-row Completed list. The data behind each tab does not change while the page stays open: the three lists are only rebuilt in didJumpIntoPage. So a remembered position stays meaningful for as long as the player stays on the page.

The wanted behaviour breaks into three parts. Leaving a tab records its first visible row and that row's top offset. Arriving at a tab puts that row back where it was. Tapping the tab already shown clears its record and goes to the first row, because once switching no longer resets the scroll, that is the only quick way back to the top. didJumpIntoPage keeps its present contract: the page opens on All at its first row.

I track the selection with three int constants for the tabs and an int field selectedTab. I use ints rather than an enum so the same values can index two small arrays, savedFirstRows and savedRowTops. Storing the pair as the row position plus the row's top relative to the list's top padding matches what ListView.setSelectionFromTop takes: the row to show and its distance from the top edge plus padding. So the restore is exact, including a row that was partly scrolled off, which gives a negative offset.

The three handlers now share one routine, selectTab, in place of three copies of the same pattern. If the requested tab is the selected one, it re-aliases masterySets and calls resetInitalPosition. If the tab differs, it first records the outgoing tab's position, then switches selectedTab and masterySets and refreshes. The recording has to happen before the alias changes and before the adapter is notified, while the rows on screen still belong to the tab being left. Either way it ends by marking the new tab's image, after the refresh has reset all three, exactly as the callers did before. Small helpers map a tab to its list and to its selected drawable. This keeps showAll, showInProgress and showCompleted as one-line public entry points with unchanged names and signatures.

resetInitalPosition stays public and keeps its documented shape: reread masterySets, unselect every tab image, go to the first row, and leave the caller to mark its own tab. It now clears the selected tab's remembered place and delegates to a refresh routine. That routine notifies the adapter, resets the images and restores the selected tab's position through setSelectionFromTop. For a cleared record that means row 0 at offset 0, so the "back to the top" promise in its comment becomes true rather than depending on scrollTo. I rewrite that comment to describe the new split of work.

I considered keeping scrollTo and adding per-tab memory beside it. That would leave one path that does not really scroll and another that does, so the restore goes through setSelectionFromTop in every case. I also considered keeping the selected tab across re-entry of the page. I reject it for two reasons. didJumpIntoPage rebuilds and resorts all three lists, so a remembered row number could then point at a different quest. And the page has always opened on All, which callers and tests may expect. So didJumpIntoPage forgets every recorded position, sets selectedTab to All and calls showAll. That takes the same-tab path and lands on the first row of All.

There are a few edge cases. If nothing is laid out yet, or if the tab being left has no rows, getChildAt(0) returns null. In that case I record row 0 with offset 0 instead of reading a missing child. On restore, a remembered row at or past the adapter's count falls back to the last row, or to row 0 for an empty list, with a zero offset. Within one visit the lists are fixed, so this should rarely trigger. It still keeps setSelectionFromTop from being handed a position that no longer exists. The count is read through getAdapter().getCount(), after masterySets has been switched, so it is the new tab's count.

Worked through, the example above now goes like this. Leaving All records savedFirstRows at 7 and savedRowTops at -30, or minus the padding if the list has some. Completed is shown from its own record, which starts at 0, so its row 0 appears at the top. Tapping All again calls setSelectionFromTop(7, -30) and the player is back where they were. Tapping All once more clears that record and shows row 0 at offset 0. Today the same sequence shows whatever position the list resynced to, and a repeated tap on All changes nothing visible.

The existing callers are unaffected. The adapter still reads masterySets, which still aliases allSets, inProgressSets or completeSets by tab. So getAdapter().getCount() and masterySets.get(0) give the same answers after showAll, showInProgress or showCompleted as before. Forgetting positions uses Arrays.fill, which needs a java.util.Arrays import. Everything else used is already in ListView and View.

The file's opening comment says each handler calls resetInitalPosition "to refresh the list, reset the tab images and scroll to the top". That is no longer how the handlers work, so I rewrite that passage to describe remembering places, restoring them, and tapping the shown tab to go to the top.

A test should pin down the following. After scrolling All, switching to Completed and back restores All's first visible position. A second tap on the shown tab returns getFirstVisiblePosition to 0. A fresh didJumpIntoPage selects All with masterySets aliasing allSets, whatever tab was shown before. The existing count and title assertions should keep passing unchanged.

@@ -2,10 +2,12 @@
  * Shows the player's mastery-set quests in a list with three filter tabs (all, in progress,
  * completed), plus a bar and label giving the completed share. init inflates the layout, wires the
  * buttons and calls didJumpIntoPage. didJumpIntoPage pulls both quest groups from QuestManager,
- * sorts them by display priority and sizes the progress bar. The adapter always reads the
- * masterySets field. Each tab handler points that field at one of three prebuilt lists, then calls
- * resetInitalPosition to refresh the list, reset the tab images and scroll to the top. The back
- * and close buttons jump to the main menu or the game screen.
+ * sorts them by display priority, sizes the progress bar and opens the All tab at its first row.
+ * The adapter always reads the masterySets field. Each tab handler points that field at one of
+ * three prebuilt lists through selectTab, which remembers where the player was in the tab being
+ * left and puts the newly shown tab back at the row it was left on; tapping the tab already shown
+ * takes its list back to the top. The back and close buttons jump to the main menu or the game
+ * screen.
  */
 package com.belratix.animal.activity;
 
@@ -29,6 +31,7 @@
 import com.belratix.dolphin.model.QuestManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 
@@ -56,6 +59,28 @@
      */
     protected ArrayList<Quest> allSets;
 
+    /**
+     * Indices of the filter tabs, also used to index the remembered scroll positions below.
+     */
+    protected static final int TAB_ALL         = 0;
+    protected static final int TAB_IN_PROGRESS = 1;
+    protected static final int TAB_COMPLETED   = 2;
+    protected static final int TAB_COUNT       = 3;
+
+    /**
+     * The tab whose list masterySets currently aliases.
+     */
+    protected int selectedTab = TAB_ALL;
+    /**
+     * Per tab, the adapter position of the first visible row when the player last left that tab.
+     */
+    protected int[] savedFirstRows = new int[TAB_COUNT];
+    /**
+     * Per tab, how far that row's top edge sat below the list's top padding, in pixels; zero or
+     * negative when the row was partly scrolled off.
+     */
+    protected int[] savedRowTops   = new int[TAB_COUNT];
+
     public void onCreate(){
         super.onCreate();
         init();
@@ -139,16 +164,32 @@
         progressBarForeground.setLayoutParams(progressBarForegroundLayout);
 
         progressLabel.setText(progressLabelText);
+
+        // The lists were just rebuilt, so a remembered row could now hold a different quest or lie
+        // past the end. Every tab starts again from the top, and the page opens on All as before.
+        forgetScrollPositions();
+        selectedTab = TAB_ALL;
         showAll();
     }
 
 
     /**
-     * Shared by the three tab handlers: it makes the list reread masterySets, returns every tab to
-     * its unselected image and scrolls back to the top. The caller marks its own tab afterwards;
-     * doing it earlier would let this reset overwrite it.
+     * Makes the list reread masterySets, returns every tab to its unselected image and takes the
+     * list back to its first row, forgetting the place remembered for the selected tab. The caller
+     * marks its own tab afterwards; doing it earlier would let this reset overwrite it.
      */
     public void resetInitalPosition() {
+        savedFirstRows[selectedTab] = 0;
+        savedRowTops[selectedTab]   = 0;
+        refreshList();
+    }
+
+
+    /**
+     * Makes the list reread masterySets, returns every tab to its unselected image and puts the
+     * selected tab's remembered row back at the top of the list.
+     */
+    protected void refreshList() {
         getAdapter().notifyDataSetChanged();
 
         allButton.setImageResource (R.drawable.dialog_tab_collections_all);
@@ -156,30 +197,103 @@
         completeButton.setImageResource (R.drawable.dialog_tab_collections_completed);
 
 
-        masterySetTable.scrollTo(0, 0);
+        restoreScrollPosition(selectedTab);
     }
 
 
     public void showAll() {
-        // The field is switched before resetInitalPosition so that the data-set notification makes
-        // the list read the new list.
-        masterySets = allSets;
-        resetInitalPosition();
-        allButton.setImageResource (R.drawable.dialog_tab_collections_all_selected);
+        selectTab(TAB_ALL);
     }
 
 
     public void showInProgress() {
-        masterySets = inProgressSets;
-        resetInitalPosition();
-        inProgressButton.setImageResource(R.drawable.dialog_tab_collections_in_progress_selected);
+        selectTab(TAB_IN_PROGRESS);
     }
 
 
     public void showCompleted() {
-        masterySets = completeSets;
-        resetInitalPosition();
-        completeButton.setImageResource(R.drawable.dialog_tab_collections_completed_selected);
+        selectTab(TAB_COMPLETED);
+    }
+
+
+    /**
+     * Shows the given tab. Leaving a tab remembers its first visible row and that row's offset, so
+     * coming back to it lands in the same place; tapping the tab already shown takes its list back
+     * to the top.
+     */
+    protected void selectTab(int tab) {
+        // The field is switched before the list is refreshed so that the data-set notification
+        // makes the list read the new list.
+        if (tab == selectedTab) {
+            masterySets = listForTab(tab);
+            resetInitalPosition();
+        } else {
+            // Read before the field is switched, while the rows on screen still belong to the tab
+            // being left.
+            rememberScrollPosition(selectedTab);
+            selectedTab = tab;
+            masterySets = listForTab(tab);
+            refreshList();
+        }
+        markSelectedTab(tab);
+    }
+
+
+    protected ArrayList<Quest> listForTab(int tab) {
+        switch (tab) {
+            case TAB_IN_PROGRESS: return inProgressSets;
+            case TAB_COMPLETED:   return completeSets;
+            default:              return allSets;
+        }
+    }
+
+
+    protected void markSelectedTab(int tab) {
+        switch (tab) {
+            case TAB_IN_PROGRESS:
+                inProgressButton.setImageResource(R.drawable.dialog_tab_collections_in_progress_selected);
+                break;
+            case TAB_COMPLETED:
+                completeButton.setImageResource(R.drawable.dialog_tab_collections_completed_selected);
+                break;
+            default:
+                allButton.setImageResource (R.drawable.dialog_tab_collections_all_selected);
+                break;
+        }
+    }
+
+
+    protected void rememberScrollPosition(int tab) {
+        View firstRow = masterySetTable.getChildAt(0);
+        if (firstRow == null) {
+            // Nothing is laid out yet, or the tab has no rows: there is no place to keep.
+            savedFirstRows[tab] = 0;
+            savedRowTops[tab]   = 0;
+            return;
+        }
+        savedFirstRows[tab] = masterySetTable.getFirstVisiblePosition();
+        savedRowTops[tab]   = firstRow.getTop() - masterySetTable.getPaddingTop();
+    }
+
+
+    protected void restoreScrollPosition(int tab) {
+        int count = getAdapter().getCount();
+        int row   = savedFirstRows[tab];
+        int top   = savedRowTops[tab];
+        // A remembered row past the end of the list falls back to the last row, flush with the top.
+        if (row >= count) {
+            row = Math.max(count - 1, 0);
+            top = 0;
+        }
+        // setSelectionFromTop moves the adapter position; scrollTo would only shift the list's own
+        // drawing and leave the rows where they were.
+        masterySetTable.setSelectionFromTop(row, top);
+    }
+
+
+    protected void forgetScrollPositions() {
+        Arrays.fill(savedFirstRows, 0);
+        Arrays.fill(savedRowTops, 0);
     }
 
 
